The forum language filter that observers receive can be wrong. At startup they first get an empty list, which looks exactly like "no filter", and the startup load can overwrite a choice the user has just made or cleared. After the device language changes, the old language stays marked as the system one and stays first.

Observers should get nothing until the filter is known; with nothing saved, that should not wait for the language list. The newest choice should always win, in memory and in preferences. Both observed and directly read filters should mark the current device language and put it first. The saved format must not change.

The chosen languages live in two places: the preference under Key.FORUM_LANGUAGE_FILTER, and the state flow filteredItems. The flow starts as an empty list, and a job launched in processScope later replaces that with the result of getFilteredLanguageItems. After that, only setFilteredLanguageItems and clearFilteredLanguageItems touch it. observeFilteredLanguageItems hands the flow out as it is, so whatever is wrong in the flow reaches every observer directly.

The first problem is the starting value. An empty list is also what clearFilteredLanguageItems puts into the flow, so an observer cannot tell "not read yet" from "the user has no filter". With "fra" saved, a collector that arrives before the load finishes gets an empty list and then a list with French. A screen that loads content for the filter would probably request everything first and then request it again for French. I want the state to say explicitly that nothing is known yet, and null is the smallest way to do that in the existing MutableStateFlow.

The second problem is the unconditional assignment in the launched job. getFilteredLanguageItems reads the preference first and then calls getLanguageItems, which is a suspend function, so there is a window between the read and the assignment. Suppose "fra" is saved, the job has already read it, and the user clears the filter in that window. The flow becomes empty and the preference is removed, but then the job assigns the French list it built from the old value. Observers are then filtered by French while the preference holds nothing.

Once null means "not known yet", the fix for that window follows naturally. The job can use compareAndSet(null, storedItems), which only succeeds while nobody has chosen anything. In the same example the flow already holds an empty list when the job finishes, so the comparison with null fails and the cleared state stays. If the job finishes first, the later clear simply replaces its value. Cancelling the job from the set and clear calls would be the alternative, but that means keeping a Job reference and still reasoning about a job that is just past its last suspension point.

There is a related ordering gap between the two writers. Each of them updates the flow and then the preference, with nothing tying the two steps together, and as suspend functions they may be called from different dispatchers. If a set call assigns its list to the flow, a clear call then runs completely, and the set call writes its codes last, the flow is empty while the preference holds a filter that comes back at the next start. A Mutex around both steps in both functions makes each pair of updates one unit. The load does not need the lock, because compareAndSet already refuses to replace a newer value.

The third problem concerns the device language. A LanguageItem carries isSystemLang, and the list is sorted with that flag first. Both are fixed at the moment the list enters the flow. The device language can change while the process stays alive, and the flow then keeps the mark and the order of the old language. A direct call to getFilteredLanguageItems works out the system item again, so the two ways of reading the same filter disagree.

Take "eng,deu" saved while the device is in English, with English at index 0 and German at index 2. The device then switches to German. Today the flow still gives English marked as the system language, followed by German without the mark, while a direct read gives English first without the mark and German second with it. With the new code, both a new collector and a direct read get German first with the mark, then English without it.

I want to correct the mark when a list is delivered rather than when it is stored, because the class receives no signal when the language changes. Mapping the flow in observeFilteredLanguageItems does that for each new collection and for each new value. A collector that is already running when the language changes keeps its last list until the next value or until it collects again. That limit is acceptable, since screens are probably rebuilt after a language change, and a live signal would need something this constructor does not take.

I considered keeping only the codes in the flow and resolving them through getLanguageItems for every observer. It would give one source of truth, but each delivery would then go through a suspending lookup, and an item passed to setFilteredLanguageItems that the lookup does not know would vanish from the flow. Keeping the items and correcting only the mark is gentler. An item whose flag already matches the device language is returned as the same instance, and the others are rebuilt with their own index and locale.

getSystemLanguage can throw, for example for a locale that has no three-letter code. Today observers never run it, so the new mapping must not turn such a failure into a failed collection. If the current code cannot be determined, the stored list is delivered unchanged. The load keeps its existing rule too: any exception counts as an empty filter, so observers do get a value and do not wait forever behind null.

The direct read can become simpler at the same time. The present code looks up the saved codes, checks separately whether the system language is saved but absent from the list, and puts it in front by hand. If getLanguageItems is asked to include the system language, every such code is found by the ordinary lookup, and sorting with the shared order puts it first. When the device language has not changed since the filter was saved, this gives the same order as before, because set saves the codes in exactly that order.

An empty filter deserves a short path. Saving an empty selection writes an empty string, and splitting that gives one empty code, so I drop empty codes and return an empty list before the language list is requested. This matters more now that observers wait for the load: someone without a filter should not wait for that list. One side effect is that languageMap is no longer built by the load in this case, but on its first real use, which agrees with its own description. LanguageListLoader reads languageMap.value directly and still gets a map.

The public surface stays as it is. The constructor keeps its three parameters, which the existing tests for the community, news and publish jobs pass, languageMap stays a Lazy, and observeFilteredLanguageItems still returns a Flow of lists. The preference key and the comma-joined codes do not change either. What callers can notice is the missing placeholder list at the start and the order after a language change. It is worth checking that no consumer relies on an immediate first value before the load has run.

Tests should pin each of these down. With "fra" saved and the load held back, a collector receives nothing, and then receives the French list as its first value. A clear call made during the load leaves both the flow and the preference empty afterwards. With nothing saved, the first value is an empty list. With "eng,deu" saved under English, switching the default locale to German makes a new collection and a direct read both return German first, with only German marked. Finally, setting items with index 3 and 1 plus the system item still saves the system code, then the code at index 1, then the code at index 3.

@@ -2,8 +2,9 @@
  * Keeps a user-chosen subset of community languages; the full list is made of the
  * PredefinedLanguage entries that remote config also lists, with the device language marked as the
  * system item. The subset is saved in preferences as comma-joined ISO 639-2 codes and mirrored in
- * a state flow. That flow is loaded from preferences once at construction, then updated by each
- * set or clear call.
+ * a state flow. That flow has no known value until the saved subset is loaded once after
+ * construction, or until a set or clear call comes first; each later call updates it. Observers
+ * get the system mark and the order for the device language at the time of delivery.
  */
 package com.syrinia.gamelauncher.ui.setting.language
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Locale
@@ -37,34 +42,54 @@
     internal val languageMap = lazy {
         getForumLanguages()
     }
-    private val filteredItems = MutableStateFlow<List<LanguageItem>>(emptyList())
+
+    /** The system item comes first because false sorts before true, then the rest by index. */
+    private val filterOrder = compareBy<LanguageItem> { !it.isSystemLang }.thenBy { it.index }
+
+    /**
+     * Null until the stored filter has been loaded or replaced, so that a filter that is not known
+     * yet differs from an empty one.
+     */
+    private val filteredItems = MutableStateFlow<List<LanguageItem>?>(null)
+
+    /**
+     * Held while [filteredItems] and the preference change together, so that concurrent set and
+     * clear calls cannot leave them with different choices.
+     */
+    private val filterMutex = Mutex()
 
     init {
         processScope.launch {
-            // Any exception while reading the stored filter leaves the flow empty instead of
+            // Any exception while reading the stored filter counts as an empty filter instead of
             // failing the launched job.
-            filteredItems.value = runCatching { getFilteredLanguageItems() }.getOrDefault(emptyList())
+            val storedItems = runCatching { getFilteredLanguageItems() }.getOrDefault(emptyList())
+            // Has no effect after a set or clear call, whose choice is newer than the loaded one.
+            filteredItems.compareAndSet(null, storedItems)
         }
     }
 
     override suspend fun getFilteredLanguageItems(): List<LanguageItem> {
-        val iso3Langs = prefs.getString(Key.FORUM_LANGUAGE_FILTER, null)?.split(",") ?: emptyList()
-        val systemLangItem = getSystemLanguage()
-        val langItems = getLanguageItems()
-        // systemLang is iso3
-        val result = iso3Langs.mapNotNull { iso3Lang -> langItems.find { it.locale.isO3Language == iso3Lang } }
-        // True only when the system language's code is stored but absent from langItems; that item
-        // is then put first.
-        val needAddSystemLang =
-            langItems.map { it.locale.isO3Language }.let { (iso3Langs.toSet() - it.toSet()).contains(systemLangItem.locale.isO3Language) }
-        return if (needAddSystemLang) listOf(systemLangItem) + result else result
+        // An empty selection is stored as an empty string, which splits into one empty code.
+        val iso3Langs = prefs.getString(Key.FORUM_LANGUAGE_FILTER, null).orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+        // Without a filter there is no need to wait for the language list.
+        if (iso3Langs.isEmpty()) return emptyList()
+        // Includes the system language even when the config lacks it, so its stored code is found.
+        val langItems = getLanguageItems(withSystemLang = true)
+        // The device language may have changed since the codes were saved, so they are sorted again.
+        return iso3Langs
+            .mapNotNull { iso3Lang -> langItems.find { it.locale.isO3Language == iso3Lang } }
+            .sortedWith(filterOrder)
     }
 
     @SuppressLint("ApplySharedPref")
     override suspend fun clearFilteredLanguageItems() {
-        // The flow empties at once, while apply() writes the preference change in the background.
-        filteredItems.value = emptyList()
-        prefs.edit().remove(Key.FORUM_LANGUAGE_FILTER).apply()
+        filterMutex.withLock {
+            // The flow empties at once, while apply() writes the preference change in the background.
+            filteredItems.value = emptyList()
+            prefs.edit().remove(Key.FORUM_LANGUAGE_FILTER).apply()
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -72,20 +97,26 @@
         Timber.i("setSelectedLanguageItems ${items.map { it.locale.isO3Language }}")
         // The system item comes first because false sorts before true, then the rest by index:
         // items with index 3, 1 and the system item become system, 1, 3, and that order is saved.
-        items.sortedWith(compareBy<LanguageItem> { !it.isSystemLang }.thenBy { it.index })
-            .apply {
-                filteredItems.value = this
-                with(PreferenceHelper) {
-                    prefs.set(
-                        Key.FORUM_LANGUAGE_FILTER,
-                        this@apply.joinToString(separator = ",") { it.locale.isO3Language }
-                    )
-                }
+        val sortedItems = items.sortedWith(filterOrder)
+        filterMutex.withLock {
+            filteredItems.value = sortedItems
+            with(PreferenceHelper) {
+                prefs.set(
+                    Key.FORUM_LANGUAGE_FILTER,
+                    sortedItems.joinToString(separator = ",") { it.locale.isO3Language }
+                )
             }
+        }
     }
 
+    /**
+     * Emits nothing until the filter is known. A change of the device language is seen by each new
+     * collection and with each new filter, but does not cause an emission by itself.
+     */
     override fun observeFilteredLanguageItems(): Flow<List<LanguageItem>> {
         return filteredItems
+            .filterNotNull()
+            .map { items -> items.withCurrentSystemLang() }
     }
 
     override fun getSystemLanguage(): LanguageItem {
@@ -129,6 +160,21 @@
         }
     }
 
+    /**
+     * Moves the system mark to the current device language and sorts the items accordingly. Items
+     * whose mark is already right are kept as they are.
+     */
+    private fun List<LanguageItem>.withCurrentSystemLang(): List<LanguageItem> {
+        if (isEmpty()) return this
+        // When the device language cannot be determined, the list stays as it was stored.
+        val systemLang = runCatching { getSystemLanguage().locale.isO3Language }.getOrNull() ?: return this
+        return map { item ->
+            val isSystemLang = item.locale.isO3Language == systemLang
+            if (item.isSystemLang == isSystemLang) item
+            else LanguageItem(item.index, item.locale, false, isSystemLang)
+        }.sortedWith(filterOrder)
+    }
+
     private suspend fun fetchLanguageItems(): List<LanguageItem> {
         return withContext(Dispatchers.IO) {
             // Follows PredefinedLanguage order, skips languages the config lacks, and uses the
